In the complaint screen tests, a submit can be judged by an answer dialog still open from an earlier submit, so a tap that does nothing can pass. A form opened from the profile is also only checked for its preselected type, never for sending with it. Each submit should be judged by its own answer, and that preselected type should be shown to count as a chosen one.

The wait in submit ends as soon as the latest alert dialog is non-null, is not a ProgressDialog and is showing. Nothing ties that dialog to the click just made. If a test submits, reads the message and submits again without closing the first answer, that first answer already satisfies all three conditions. Should the second tap do nothing at all, the helper hands back the old dialog, and a test expecting the same refusal twice passes without the screen having answered twice.

I fix this by remembering the latest dialog before the click and requiring a different instance afterwards. On a first submit there is probably no earlier dialog, so the remembered value is null and the existing null check decides as it does now. On a second submit with the first refusal still open, the present condition is true even before the click has any effect; under the new one it stays false until another dialog is up. The alternative is to dismiss the old dialog before clicking, but that makes the helper act on the screen and could run whatever the screen hangs on a dismissal. Comparing instances only observes. It does rest on the screen building a new dialog for each answer, which is probably so, since answers carry different messages, but it has to be confirmed by running the existing cases that submit more than once.

The second gap is the form opened with a from extra of fromProfile. Today the only check is that the spinner sits at position 5. That says where the selection starts, not that the form treats it as a choice when Submit is tapped. A form that displayed the type but still asked the user to pick one would get through.

The new case opens the form that way and never touches the spinner. With an empty description, the answer must be the selectComplaintAndDesc text, so a preselected type does not excuse a missing description. With "My class is listed wrongly" typed in, the form has both parts and the complaint must reach the server. I log in with wrong-key so that the server answers "Invalid key". That message can only come from a send that was really attempted, and a refused complaint should leave no extra entry behind for tests that count them. Pressing OK must then leave the description as typed, because the user still has something to correct and resend.

This case also submits twice on one activity with the first answer left open, so it exercises the stricter wait. Under the old wait, a dead second tap would return the first refusal and the mismatch would read as a wrong message; now the wait itself does not complete, which points at the missing answer. The method stays private and keeps its signature. Other test classes call logIn with four strings, and that call is unaffected.

@@ -70,14 +70,18 @@
         return new Intent(RuntimeEnvironment.getApplication(), Complain.class);
     }
 
-    /** Taps Submit and waits for the answer's dialog (not the progress dialog). */
+    /**
+     * Taps Submit and waits for the answer's dialog (not the progress dialog, nor an answer that
+     * an earlier submit left open).
+     */
     private static AlertDialog submit(Complain activity) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.submitBtn).performClick();
         await(() -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // ProgressDialog is itself an AlertDialog, so it is excluded here. Otherwise the wait
             // could end on the sending dialog instead of the answer.
-            return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
+            return dialog != null && dialog != earlier && !(dialog instanceof ProgressDialog) && dialog.isShowing();
         });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -225,6 +229,26 @@
         // A from extra of fromProfile preselects position 5.
         activity = open(intent().putExtra("from", "fromProfile"));
         assertEquals(5, ((Spinner) activity.findViewById(R.id.studentComplainSpinner)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void aTypePreselectedFromTheProfileCountsAsChosen() {
+        // The wrong key makes the server refuse the complaint, so none is stored, while its answer
+        // still shows that the form let the complaint through.
+        logIn("ram01", "101", "wrong-key", "Ram Sharma");
+        Complain activity = open(intent().putExtra("from", "fromProfile"));
+        EditText description = activity.findViewById(R.id.txt_description);
+        // The preselected type does not stand in for a description.
+        description.setText("");
+        assertEquals(activity.getString(R.string.selectComplaintAndDesc), message(submit(activity)));
+
+        // With a description the form is complete, though the spinner was never touched.
+        description.setText("My class is listed wrongly");
+        AlertDialog dialog = submit(activity);
+        assertEquals("Invalid key", message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("My class is listed wrongly", description.getText().toString());
     }
 
     @Test
